The growth rewards test is hard to follow because its scenario is buried in plumbing. The whole page setup sits inline between seeding the points and the first check, and the steps that dig the send intent out of the chooser interrupt the sharing checks. The redeem offer's label is also typed out twice, so the check that the offer has gone could keep passing on an outdated label. Make the test read as the customer's steps, with the label stated once. Every existing check must stay as strict as it is today.

The test does three jobs in one body. It prepares a customer with 620 points, builds the composable tree that hosts the page, and walks through sharing and redeeming. The middle job is the most deeply nested: a theme, a nav controller, a NavHost with one destination and the overlay, all inside onActivity and setContent. A reader who wants to know what the customer does has to step over all of it to get from the points line to waitForText("620").

The CelebrationViewModel adds to this. It is a local of the test, which suggests that a later step will inspect it, but its only role is to be handed to both GrowthRewardsRoute and CelebrationOverlay. The celebration itself is checked through the text on screen. So the object belongs with the page setup, and I can create it there. The one thing to preserve is that route and overlay receive the same instance, because a successful redeem is announced through it.

The label is a more practical weakness than the length. "REDEEM FOR ₦250 CREDIT" appears once where the offer is clicked and once where its absence is asserted. Suppose the page's wording becomes "REDEEM FOR ₦300 CREDIT". With the present lines the click fails, someone corrects that literal, and the test can go green again while assertDoesNotExist still looks for the ₦250 wording. That assertion then passes whether or not the offer is still shown, so it protects nothing. With a single redeemOffer value used in both places, correcting the click also corrects the absence check. A wrong value cannot slip through either, since the click needs a node with exactly that label first.

For the page setup I use a private showGrowthRewards function that creates the view model, launches the app and sets the same content. The nesting, the order of NavHost and overlay, and the two explanatory comments go with it, because they describe decisions about the tree and not about the scenario. It takes no arguments. Seeding the backend stays in the test and still happens before the launch, so the page has 620 points to load. I also leave the wait for "620" in the test, because it is a check on what the customer sees and should not be hidden in a setup function.

For sharing, a private nextSharedIntent function takes the next started activity from the Robolectric shadow and unwraps EXTRA_INTENT. It keeps the non-null assertion, so a chooser without a wrapped intent still fails at that point. The test is left with the click and the two assertions that matter, the ACTION_SEND action and the referral code in the text. The function consumes the recorded activity just as the inline code does, so it has to be called once after the click, and its name says next for that reason.

I considered splitting the scenario into a sharing test and a redeeming test. That would need the backend, the sign-in and the points seeded in each of them, which brings back repetition of another sort, and it would stop exercising a redeem after a share in one session. Keeping one scenario and naming its steps gives the readability without altering what is covered.

I leave the numbers as literals. Seeding 620, waiting for "120" and expecting 250.0 in store_credit_balance are separate expectations, and the comment beside them already spells out 620 − 500 = 120. Computing the expected text from shared values would make the test repeat the arithmetic it is supposed to verify.

No new case is needed, since behaviour under test does not move. For the seeded customer the sequence is the same as before: "620" appears, the referral code exists, the share intent carries that code, the redeem brings "120" and the celebration text, the offer disappears, and the wallet holds 250.0. What deserves care in review is that each of these assertions survives with its expected value, and that the setup still runs after the points are set.

@@ -38,16 +38,12 @@
     @get:Rule
     val compose = createEmptyComposeRule(Dispatchers.Main) // effects resume on the main thread, as in the app
 
-    private fun waitForText(text: String) = compose.waitUntil(5000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    // Clicked while it is offered, and looked for again once the points no longer cover it.
+    private val redeemOffer = "REDEEM FOR ₦250 CREDIT"
 
-    @Test
-    fun pointsAndReferralCodeShowAndRedeemingLowersThePointsAndCelebrates() {
-        val backend = startBackend()
-        val user = signIn(backend, "CUSTOMER")
-        backend.wallets.of(user).points = 620
-        val celebration = CelebrationViewModel()
+    /** Launches the app with the growth rewards page and the celebration overlay as its content. */
+    private fun showGrowthRewards() {
+        val celebration = CelebrationViewModel() // one instance, shared by the page and the overlay
         launchApp().onActivity {
             it.setContent {
                 PikopTheme {
@@ -60,23 +56,40 @@
                 }
             }
         }
+    }
+
+    /** Share launches a chooser; the send intent it wraps is its EXTRA_INTENT. */
+    private fun nextSharedIntent(): Intent {
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val chooser = shadowOf(application).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun waitForText(text: String) = compose.waitUntil(5000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun pointsAndReferralCodeShowAndRedeemingLowersThePointsAndCelebrates() {
+        val backend = startBackend()
+        val user = signIn(backend, "CUSTOMER")
+        backend.wallets.of(user).points = 620
+        showGrowthRewards()
         waitForText("620")
         compose.onNodeWithText(user.referral_code).assertExists()
 
         compose.onNodeWithContentDescription("Share").performClick()
-        // Share launches a chooser; the send intent it wraps is its EXTRA_INTENT.
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = nextSharedIntent()
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(user.referral_code))
 
-        compose.onNodeWithText("REDEEM FOR ₦250 CREDIT").performClick()
+        compose.onNodeWithText(redeemOffer).performClick()
         compose.onNodeWithText("Redeem").performClick()
         // Redeeming for ₦250 takes 500 points: 620 − 500 = 120.
         waitForText("120")
         compose.onNodeWithText("🎉 Well done!").assertExists()
         // With 120 points left, the redeem offer is no longer shown.
-        compose.onNodeWithText("REDEEM FOR ₦250 CREDIT").assertDoesNotExist()
+        compose.onNodeWithText(redeemOffer).assertDoesNotExist()
         // The ₦250 arrives as store credit on the backend wallet.
         assertEquals(250.0, backend.wallets.of(user).store_credit_balance, 0.0)
     }
